The avatar-and-badge list row can only carry the badge as plain text. A screen that needs one badge to stand out, such as a count that calls for attention, cannot say so, and the only way is to encode it in the text or the data object. Rows should optionally mark their badge as highlighted. Existing rows stay unhighlighted, and a row without a badge can never count as highlighted. The flag should count in row equality, so that toggling it is seen as a change, and it should appear in the row's string form.

Today the row holds six values: id, avatar, header, subline, data and badge. The badge is a nullable String and nothing else. The only constructor takes those six values, checks that the avatar is not null and stores the rest as given. `equals` compares all six with `Intrinsics.areEqual`, and `toString` prints them in declaration order, ending with `badge=` and the closing bracket. Nothing in the class says how the badge should look. A screen that wants an "attention" badge next to ordinary ones would have to smuggle that into the badge string or into `data`. Both are bad choices. The badge text is display text, and `data` is the opaque payload handed to the selection listener. The search code, for example, puts the matched item into `data` and a number into the badge.

The gap belongs to this row type itself. The row is defined by having a badge, so whether that badge is emphasised is part of what the row describes. It is not generic plumbing. A plain boolean next to `badge` is the smallest thing that expresses it. I considered a richer style value, such as an enum of badge tones. Nothing in the class suggests more than two states, though, and an enum would be a new type that every binder has to switch on. A boolean keeps the row a simple value holder.

Existing callers must keep compiling and keep getting what they get now. The search code builds rows with the six-argument constructor, so that signature stays. It now delegates to a new seven-argument constructor with `false`. The avatar null check and all assignments move into the seven-argument constructor, so both paths still reject a null avatar with the same message. Every row built the old way comes out unhighlighted, which matches how it behaves today.

One edge case needs a decision: a caller passes `true` but the badge is null. A highlighted badge with nothing to show makes no sense. Storing `true` there would also let two rows that render the same compare unequal. So I store `badge != null && badgeHighlighted`. With a null badge the flag is always false, whatever the caller passed. I only test for null, not for an empty string. The class treats badge text as opaque everywhere else, and deciding that "" means no badge would be a new rule this change does not need. The constructor comment will state the null rule so nobody is surprised by it.

Equality has to include the new field. The flag sits next to the data it describes, and list diffing probably relies on `equals` to notice when a row's content changes. If the flag were left out, flipping a badge from normal to highlighted would look like no change, and the row might not be redrawn. The comparison is a plain `!=` on the two booleans, returning false like the other checks. The class comment says value equality spans "all six fields". That becomes seven, and the comment must say so, or it turns false. The `data` field's doc about its own equals stays accurate.

`toString` prints fields in declaration order, and its comment says so. I declare the new field after `badge`, so appending `, badgeHighlighted=` after the badge keeps that comment true. The output of every row gains that suffix. That is a visible difference for anyone reading logs, and the task names it. I don't expect code to parse this string, but if something does, it should still be checked.

Take a row built as `new ListItemAvatarBadge("a", avatar, "H", null, null, "3")`. Today its string form ends with `subline=null, data=null, badge=3)`. Afterwards it ends with `data=null, badge=3, badgeHighlighted=false)`. It compares equal to another six-argument row with the same values, just as now. Built with the seven-argument constructor and `true`, the same values give `badge=3, badgeHighlighted=true)`, and that row is no longer equal to the first one. Built as `new ListItemAvatarBadge("a", avatar, "H", null, null, null, true)`, the field is stored as false. That row equals `new ListItemAvatarBadge("a", avatar, "H", null, null, null)`, and its string ends with `badge=null, badgeHighlighted=false)`.

I am not adding a `hashCode` here. The class has none today, and equal rows still have equal flags, so whatever `FormItem` provides behaves no worse than before. The code that binds this row to a view, which reads fields such as `header`, probably still needs a follow-up to style the badge when the flag is set. That lives elsewhere, and this type only has to carry the information. The field is public and final like its neighbours, so binders read it the same way they read `badge`.

A test should pin down five things. The six-argument constructor yields an unhighlighted row. The seven-argument constructor keeps `true` when a badge is present and drops it to false when the badge is null. Two rows differing only in the flag are unequal, while a null-badge row built with `true` equals one built without the flag. And the string form ends with the flag after the badge. A null avatar must still be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds a list row with an avatar, header, subline, badge text and an arbitrary data object, with
- * value equality over all six fields. DispatchClickListener's kind 4 hands such an item to
+ * Holds a list row with an avatar, header, subline, badge text, a badge highlight flag and an
+ * arbitrary data object, with value equality over all seven fields. DispatchClickListener's kind 4
+ * hands such an item to
  * ListItemAvatarBadgeListener.onItemSelected.
  */
 package app.callavo.form;
@@ -18,11 +19,25 @@
      */
     public final Object data;
     public final String badge;
+    /**
+     * Whether the badge should be drawn highlighted. Always false when badge is null.
+     */
+    public final boolean badgeHighlighted;
 
     /**
-     * Only the avatar is checked; id, header, subline, data and badge may all be null.
+     * Only the avatar is checked; id, header, subline, data and badge may all be null. The badge
+     * is not highlighted.
      */
     public ListItemAvatarBadge(String id, Avatar avatar, String header, String subline, Object data, String badge) {
+        this(id, avatar, header, subline, data, badge, false);
+    }
+
+    /**
+     * Only the avatar is checked; id, header, subline, data and badge may all be null. The
+     * highlight flag is kept only when a badge is present; with a null badge it is stored as false.
+     */
+    public ListItemAvatarBadge(String id, Avatar avatar, String header, String subline, Object data, String badge,
+            boolean badgeHighlighted) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
 
         this.id = id;
@@ -31,6 +46,7 @@
         this.subline = subline;
         this.data = data;
         this.badge = badge;
+        this.badgeHighlighted = badge != null && badgeHighlighted;
     }
 
     @Override
@@ -66,6 +82,9 @@
         if (!Intrinsics.areEqual(this.badge, listItemAvatarBadge.badge)) {
             return false;
         }
+        if (this.badgeHighlighted != listItemAvatarBadge.badgeHighlighted) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +102,9 @@
         sb.append(", data=");
         sb.append(this.data);
         sb.append(", badge=");
-        return sb.append(this.badge).append(")").toString();
+        sb.append(this.badge);
+        sb.append(", badgeHighlighted=");
+        return sb.append(this.badgeHighlighted).append(")").toString();
     }
 
 }
